The decoder only understands the command codes built into it. An application whose server sends a message type of its own has no way to teach the decoder about it: every such frame decodes to null and its content is lost. Let an application supply its own Protocol class for a command code that is still free, at any time, including while connections are already receiving. Built-in commands must keep decoding as they do now and must not be replaceable. A class that could never be built, or a code already taken by a different class, should be refused at once with a clear exception.

The table from command code to class is a private static `HashMap`, and the only thing that fills it is the constructor, which puts a fixed set of built-in classes into it. The header comment states the consequence: a body that cannot be matched yields null rather than an exception. So an unknown command is not an error that somebody can react to, it simply disappears, and nothing outside the class can add an entry. The constructor comment even names one such gap, command 0006.

What is needed is a public way to add an entry. The lookup already works by code and builds the class by reflection, so a class from the application fits in without a second decoding path. I name the method `addProtocolClass` rather than something starting with register, because `RegisterProtocol` is already a message type here and the two would be easy to confuse.

The first question is where the entries live. If the table stays static, every new `ProtocolDecoder` puts the built-in entries again into a map that now also holds application classes. With built-in codes protected that would do no damage, but the constructor would still be writing into state that other instances are reading. Making the table a final instance field is cleaner: each decoder starts with the same built-in entries and owns what is added to it. Incoming data is decoded through `ProtocolDecoder.getInstance().parseData(connection)`, so an application adds its class on that shared instance, and the javadoc should say so.

The second question is threads. Until now the table has been written during construction and only read afterwards. Once an application can add a class at any moment, a write can meet a lookup made on a receiving thread, which a plain `HashMap` does not support. A `ConcurrentHashMap` covers this without a lock around decoding. I declare the field as `ConcurrentMap` because that interface has carried an atomic `putIfAbsent` from the start, while the one on `Map` is a later addition that older Android versions lack. A concurrent map rejects null keys, so the new method has to turn away an empty code before it touches the table.

For a code that is already taken there are three options: overwrite, ignore, or refuse. Overwriting would let an application swap out the heartbeat class for 0000 by accident, and code that expects the built-in type would probably break far from the cause. Ignoring hides the mistake. I refuse with an `IllegalArgumentException` that names the code and the class holding it. Giving the same class for the same code twice is harmless, and start-up code may well run more than once, so that case passes quietly.

A class that cannot be instantiated should also fail early. A body that cannot be parsed yields null, so an abstract class or one without a usable no-argument constructor would look exactly like an unknown command, and only once a frame arrives. I could inspect modifiers and constructors one by one, but trying `newInstance` once covers abstract classes, missing constructors and access problems together. The price is one throwaway object per call, which seems fair for a message class, and the original exception goes along as the cause.

Take a frame with code 0008 and an application class `StatusProtocol` that extends `Protocol`. Today there is no entry for 0008 and no means of creating one, so the result is null. With the new method, calling `addProtocolClass("0008", StatusProtocol.class)` on the shared instance stores the entry, and the next such frame is built as a `StatusProtocol`. Without that call, 0008 still decodes to null.

Now take 0007, which the constructor maps to `ReportResponseProtocol`. Passing `StatusProtocol` for it makes `putIfAbsent` return the existing class, which differs, so the caller gets an exception saying that command 0007 is already handled and by which class. The table keeps its entry. Passing `ReportResponseProtocol` itself returns normally. Command 0006 has no built-in entry, so an application may claim it, and the constructor comment has to reflect that.

One thing I leave alone is the format of the code. A code that never appears in a frame is accepted and never matches. I would rather not repeat the frame's own rules for command codes here, so the javadoc asks for the code exactly as it stands in the frame. It also still has to be checked that the code receiving the decoded object passes on a type it does not know.

Tests should pin down that an added class is used for its code, that an unknown code still gives null, and that a taken code is refused with the old mapping intact. They should also cover the repeated identical call, an abstract class, an empty code, a null class, and that a class added to one decoder does not show up in another.

@@ -1,9 +1,10 @@
 /*
  * Reads one frame from a SocketConnection and turns it into a Protocol object. parseData reads an
  * 8-byte length and asks the connection whether that length is acceptable. It then reads exactly
- * that many bytes and hands them to parseRawMessage, which looks up the command code in a static
- * table, then builds and fills the matching class by reflection. A body that cannot be matched or
- * parsed yields null rather than an exception.
+ * that many bytes and hands them to parseRawMessage, which looks up the command code in the
+ * decoder's table, then builds and fills the matching class by reflection. The table starts with
+ * the built-in classes, and addProtocolClass adds an application's own. A body that cannot be
+ * matched or parsed yields null rather than an exception.
  */
 package com.talrelia.cknetworking.protocol;
 
@@ -14,8 +15,8 @@
 import com.talrelia.cknetworking.utils.ByteUtil;
 
 import java.io.EOFException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 协议解码类
@@ -23,8 +24,8 @@
 public class ProtocolDecoder {
 
     private static final String TAG = "ProtocolDecoder";
-    // <command,message>
-    private static Map<String, Class> msgImpls = new HashMap<String, Class>();
+    // <command,message>, concurrent because a class may be added while frames are being decoded
+    private final ConcurrentMap<String, Class> msgImpls = new ConcurrentHashMap<String, Class>();
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, when the JVM initializes
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Fills the shared static table. Because the constructor is public, every new instance puts
-     * the same entries again. Command 0006 has no entry, so such a frame decodes to null.
+     * Fills this decoder's own table with the built-in classes. Command 0006 has no built-in
+     * entry, so such a frame decodes to null unless addProtocolClass supplies a class for it.
      */
     public ProtocolDecoder() {
         msgImpls.put("0000", HeartbeatProtocol.class);
@@ -50,6 +51,37 @@
         msgImpls.put("0004", ACKProtocol.class);
         msgImpls.put("0005", RegisterProtocol.class);
         msgImpls.put("0007", ReportResponseProtocol.class);
+    }
+
+    /**
+     * Makes this decoder build protocolClass for every frame that carries cmdCode. Incoming
+     * connection data is decoded by the shared instance, so call this on getInstance(). It may be
+     * called at any time and affects the frames decoded afterwards.
+     * <p>
+     * A code that is already taken, built-in codes included, keeps its class. Adding the same
+     * class for the same code again has no effect.
+     *
+     * @param cmdCode       command code exactly as it stands in the frame, for example "0008"
+     * @param protocolClass class to build, with a public no-argument constructor
+     * @throws IllegalArgumentException if an argument is missing, the class cannot be built, or
+     *                                  the code already belongs to a different class
+     */
+    public void addProtocolClass(String cmdCode, Class<? extends Protocol> protocolClass) {
+        if (TextUtils.isEmpty(cmdCode) || protocolClass == null) {
+            throw new IllegalArgumentException("cmdCode and protocolClass are required");
+        }
+        try {
+            // Build one now, because a failure while decoding would only show up as a null result.
+            protocolClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(protocolClass.getName()
+                    + " cannot be built with a public no-argument constructor", e);
+        }
+        Class existing = msgImpls.putIfAbsent(cmdCode, protocolClass);
+        if (existing != null && existing != protocolClass) {
+            throw new IllegalArgumentException("command " + cmdCode + " is already handled by "
+                    + existing.getName());
+        }
     }
 
     private Protocol parseRawMessage(byte[] data) {
